On a daily stats row, the sheet of completed HITs for that day opens only from the row's action button. The toggle and its container, which a user naturally presses, only ever change which row is selected, so going through several days means aiming at one specific button on each.

Holding a finger on a day row's toggle or its container should open the same sheet for that day. A hold must leave the selection as it is, including when the finger lifts. Taps, the action button and the weekly totals row should keep behaving as they do now.

A day row has three touch targets wired up here: the toggle (removeButton), its container (buttonContainer), and the action button. The container just forwards its click to the toggle, and the toggle changes the adapter's selected position. Only the action button builds the CompletedHitsBottomSheetDialog, puts the row's date under DATE_KEY and shows it. So there is exactly one way into the sheet, and none of the row's targets does anything special when held.

A long press is the natural second gesture because the tap on those two views is already taken. Making a tap open the sheet would break selection, and opening it automatically on selection would force a sheet on someone who only wants to see a row's selected state. A hold is free, and the platform supports it directly through setOnLongClickListener, so no gesture detector or new import is needed.

The listener has to go on both views. The toggle is clickable, so a touch that lands on it is consumed there, and a long-click listener on the container alone would never hear about it. If the toggle sits inside the container, as it probably does, a container-only hold would work everywhere except on the spot people aim for. One shared listener object set on both keeps them identical.

The return value matters. With no long-click handling, a slow press on the toggle still ends as an ordinary click when the finger lifts, so the selection changes. If the new listener returned false, a hold would open the sheet and then also toggle the row underneath it. Returning true tells the view that the hold was consumed, and the click on release is dropped. That does mean a press on the toggle held past the long-press timeout stops acting as a tap, which is precisely the wanted distinction between the two gestures.

Take the case the existing comment uses, with row 2 selected and a finger on row 5. Today, holding row 5's toggle and letting go counts as a tap: the selection becomes 5, and no sheet appears. With the hold handled, the sheet opens with row 5's date and selectedPosition is still 2. A quick tap on row 5 still goes through the untouched click listener, so the selection becomes 5 as before. Tapping row 5's action button opens the sheet for row 5's date in both cases.

Since three views now lead to the same sheet, the code that builds it belongs in one private function rather than in a copied lambda. I keep its steps and their order as they are: read the date, create the dialog, set the arguments, begin the transaction, show with the existing TAG. The date must still be read when the gesture happens and not when the listeners are installed, because the holder is wired once at construction while the adapter sets viewState on it each time it binds a row. Capturing the date early would fail or go stale.

The one detail that needs care is the activity lookup. The present lambda casts the clicked view's context to AppCompatActivity, and the clicked view there is always the action button. If I passed in whichever view was held, the toggle or container could carry a different context, for instance a themed wrapper from the layout, and the cast would throw. I cannot rule that out from this code, so the shared function asks binding.actionButton for its context every time. That is the same object the cast receives today, so the button's own path is unaffected and the hold inherits a context already relied upon.

The weekly totals row needs nothing extra. The hold listeners are installed inside the same !weekly branch as the click listeners, so a weekly holder never gets them and setOnLongClickListener never marks its views as long-clickable. setExpanded and the constructor keep their signatures, and the adapter goes on creating and binding holders as it does. The header comment says that the sheet comes from the action button alone, so it has to mention the hold too.

Tests should pin down that performLongClick on the toggle and on the container of a day row each returns true, shows a dialog under the expected TAG with that row's date, and leaves selectedPosition alone, starting both from 2 and from NO_POSITION. Rebinding the holder to another day before the hold should yield the new date. A weekly holder should show no sheet on a hold, and a plain click on the toggle should still select the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a daily stats list, either the weekly totals row or a single day's row. Only
- * day rows respond to taps. Tapping the toggle or its container makes the row the adapter's single
- * selected position, and the action button opens a bottom sheet of completed HITs for that row's
- * date. setExpanded applies the visual state for a selected or unselected row.
+ * day rows respond to touch. Tapping the toggle or its container makes the row the adapter's single
+ * selected position. The action button opens a bottom sheet of completed HITs for that row's date,
+ * and holding the toggle or its container opens the same sheet without changing the selection.
+ * setExpanded applies the visual state for a selected or unselected row.
  */
 package app.ui.adapters.viewholders
 
@@ -30,6 +31,16 @@
         // The enabled flag is true only for the weekly row.
         binding.setEnabled(weekly)
         if (!weekly) {
+            // Holding the toggle or its container opens the sheet. The toggle consumes its own
+            // touches, so both views need the listener. Returning true keeps the release of the
+            // finger from also counting as a tap, which would change the selection.
+            val openSheetOnHold = View.OnLongClickListener {
+                showCompletedHits()
+                true
+            }
+            binding.removeButton.setOnLongClickListener(openSheetOnHold)
+            binding.buttonContainer.setOnLongClickListener(openSheetOnHold)
+
             // Toggle this row as the selected one, refreshing the previously selected row
             binding.removeButton.setOnClickListener {
                 // Example: row 2 is selected and row 5 is tapped. old=2, the selection becomes 5,
@@ -47,22 +58,30 @@
                 adapter.notifyItemChanged(getAdapterPosition(), true)
             }
             binding.buttonContainer.setOnClickListener({ view: View? -> binding.removeButton.callOnClick() })
-            binding.actionButton.setOnClickListener({ view: View? ->
-                val date: Date = binding.viewState!!.date
-                val bottomSheetDialog: CompletedHitsBottomSheetDialog = CompletedHitsBottomSheetDialog()
-                val arguments: Bundle = Bundle()
-                arguments.putSerializable("DATE_KEY", date)
-                bottomSheetDialog.setArguments(arguments)
-                val supportFragmentManager: FragmentManager =
-                    (view!!.getContext() as AppCompatActivity).getSupportFragmentManager()
-                val sheetTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                bottomSheetDialog.show(sheetTransaction, CompletedHitsBottomSheetDialog.TAG)
-            })
+            binding.actionButton.setOnClickListener({ view: View? -> showCompletedHits() })
         } else {
             binding.setText(
                 binding.getRoot().getContext().getString(R.string.weekly_totals)
             )
         }
+    }
+
+    /**
+     * Opens the bottom sheet of completed HITs for the day this row currently shows. The date is
+     * read on each call because the holder can be bound to another day after its listeners are set.
+     */
+    private fun showCompletedHits() {
+        val date: Date = binding.viewState!!.date
+        val bottomSheetDialog: CompletedHitsBottomSheetDialog = CompletedHitsBottomSheetDialog()
+        val arguments: Bundle = Bundle()
+        arguments.putSerializable("DATE_KEY", date)
+        bottomSheetDialog.setArguments(arguments)
+        // Always the action button's context, whichever view was touched, so that every way in
+        // resolves the activity from the same place.
+        val supportFragmentManager: FragmentManager =
+            (binding.actionButton.getContext() as AppCompatActivity).getSupportFragmentManager()
+        val sheetTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        bottomSheetDialog.show(sheetTransaction, CompletedHitsBottomSheetDialog.TAG)
     }
 
     fun setExpanded(expanded: Boolean) {
